On the change-number screen the user types the SMS code and then has to close the keyboard and tap the submit button. Pressing Done or Enter in the code field should submit the change, running the same checks as the button.

Today the screen has two fields, edit1 for the new number and edit2 for the code, plus btn1 to request a code and btn2 to submit. onCreateView only injects the views, builds the VerifyCodeCounter around btn1 and sets the title. It attaches nothing to the fields. The keyboard action on edit2 therefore does nothing useful. The code field is the last thing the user fills in, so pressing Done there is the obvious way to finish, and today it only leaves the user one tap short.

I want the editor action to go through the existing btn2click rather than repeat its logic. btn2click already checks that both fields are non-empty, puts focus and the error on the first empty one, and starts NetChangeUserinfo, whose refreshed override calls callback.sure. Calling btn2click(edit2) from an OnEditorActionListener keeps one path for the checks and the request. btn2click ignores its View argument, so passing the field is harmless. I also call setImeOptions with IME_ACTION_DONE so the keyboard shows a Done key. That probably only takes effect if the layout makes edit2 single-line, which still has to be checked.

Some keyboards send IME_ACTION_DONE. A hardware keyboard or a multi-line field instead delivers an Enter KeyEvent, with the action id IME_NULL. I therefore handle DONE, GO, and Enter on key-down, and return true only in those cases. Other actions keep their default behaviour. The ACTION_UP half of Enter is not treated as a second submit. Pressing Done twice can send twice, just as tapping btn2 twice can today. A test should check that Done on edit2 with both fields filled reaches sure, and that with edit1 empty it sets the error on edit1 and sends nothing.

For example, with edit1 "13800000000" and edit2 "1234", pressing Done today only closes or ignores the keyboard. With the listener it sends the modifyMobile request, and sure follows on success. With edit2 empty, Done now shows the enter_mobile_validate_code error on edit2 and returns early, exactly as the button does.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
 		// created.
 		counter = new VerifyCodeCounter(btn1);
 		title.setText(R.string.change_no);
+		// The code field is filled in last, so its Done or Enter key submits the change through the
+		// same checks as the submit button.
+		edit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					btn2click(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
